Loading persons for ticket editing goes wrong when the user moves between sport events. If the load for an earlier event finishes last, its persons replace those of the event now being viewed, and until any result arrives the previous event's list stays on display. Tickets could then be edited for the wrong people. Only the most recently requested load should deliver results, and switching events should empty the list at once. Screens also need to know when a load is running, and to be able to load the current event again, for example after a failure. Filtering stays as it is.

getAllPersonDataOf writes viewingEventId straight away and then launches a coroutine in viewModelScope that asks the interactor for the persons. Whatever comes back is posted to hasDataFetched and filteredPersonData. Nothing ties the posted result to the event that is being viewed at that moment, and nothing keeps hold of the launched coroutine. Two calls therefore produce two independent fetches, and the one that finishes last decides the content of the list.

Take a call for event 7 followed by a call for event 9, where the answer for 7 is the slower one. With the present lines, viewingEventId is 9 after the second call, filteredPersonData first receives the persons of 9, and then it receives the persons of 7. The view model ends up with the id of one event and the people of another. With the new lines, the second call cancels the fetch for 7, so only the persons of 9 are posted and both properties agree.

There is a quieter version of the same mismatch when the calls do not overlap. Suppose event 7 has loaded three persons and the user opens event 9. Today viewingEventId becomes 9 at once, while filteredPersonData keeps the three persons of 7 until the new fetch finishes. I want that interval to show an empty set instead. If the fetch for 9 then returns null, null is posted just as it is now, and hasDataFetched becomes false.

For the overlap, I keep the Job returned by launch and cancel it when another load starts. The alternative is to compare eventId with viewingEventId after the fetch, which needs no Job. That comparison fails when the same event is requested twice, because both results pass it and the older one may still arrive last. It would also depend on a public property that any caller can write. A Job identifies the request itself, so it covers both cases.

Cancellation is cooperative, so calling cancel is not enough by itself. I cannot assume that getEditDordeTraUser stops promptly. It may run to its end, or catch the cancellation internally and return null. For that reason the coroutine checks isActive after the interactor returns and leaves before posting anything if it has been superseded. Without this check, a cancelled fetch that returned null could set hasDataFetched to false and wipe the list of the newer event.

Screens also need to distinguish an empty list from one that is still loading, and this matters more once a switch empties the list. hasDataFetched cannot serve, because it has no value before the first fetch finishes and keeps the earlier answer during a second one. Resetting it to false on each load would look like a failure to existing observers. I therefore add isFetchingPersons as a separate LiveData that starts as false, and I leave the meaning of hasDataFetched alone.

The new signal must turn false when the current fetch ends, but a superseded fetch must not turn it false while its successor is running. A finally block guarded by isActive gives both. It also covers an interactor that throws a cancellation of its own, such as a timeout: the coroutine would end silently, and without finally the signal would stay true. On the normal path, the false is posted after the data, so an observer does not see an idle state with the old list still in place.

Clearing happens only when viewingEventId is neither zero nor the requested id. The first load thus emits no additional empty set, since its starting id of 0 means that no event has been requested yet. Loading the same event again keeps its current list until the answer arrives, which avoids flicker on a reload. I use postValue for the clearing and the progress signal because the results are already posted. Mixing in setValue would introduce a new main-thread exception for a caller on another thread. The Job field has no lock, however, so the header comment should say that loads belong on the main thread.

reloadPersonData repeats the load for viewingEventId and does nothing while that id is zero. It goes through getAllPersonDataOf, so it replaces a running fetch in the same way. A reload that returns null still posts null to filteredPersonData, because that is what a repeated call with the same id does today.

The constructor and existing member names stay unchanged, so EditTicketsPersonSelectionViewModelFactory can go on building the view model as it does. Filtering is outside this work. As the header comment says, each filter method publishes the repository's own set, so a filter used during a load can still put that set into the list until the fetch finishes. Whether the repository holds the new event's persons by then has to be checked separately.

Tests should use a fake interactor whose answers can be released in a chosen order. They should release event 9 before event 7 and expect only the persons of 9, including when the fake ignores cancellation. Others should pin down the empty set on a switch, its absence on the first load and on a reload, and isFetchingPersons staying true until the newest fetch ends. A last one should show that reloadPersonData makes no request before any event has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the person list used to edit tickets for one sport event and exposes it through LiveData.
- * getAllPersonDataOf loads the persons for an event in viewModelScope and posts them. Each filter
+ * getAllPersonDataOf loads the persons for an event in viewModelScope and posts them. Only the
+ * latest load delivers its result; starting another one cancels it. Each filter
  * method forwards one criterion to the repository, which owns the filter state, and then publishes
  * the repository's filtered set. The filter methods set values directly, so they must run on the
- * main thread.
+ * main thread. The load methods share one job without a lock, so they belong there too.
  */
 package jumpforward.feature.dordetra.framework.viewmodels
 
@@ -19,6 +20,8 @@
 import jumpforward.feature.dordetra.domain.models.GetEditDordeTraUserDataModel
 import jumpforward.feature.dordetra.domain.models.GetEditDordeTraUserRequestModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EditTicketsEditTicketsFilteredPersonSelectionViewModel(
@@ -27,7 +30,7 @@
 ): ViewModel(), EditTicketsFilteredPersonDelegate {
 
     /**
-     * Stays zero until getAllPersonDataOf first runs.
+     * Stays zero until getAllPersonDataOf first runs. reloadPersonData loads the event named here.
      */
     var viewingEventId: Long = 0L
 
@@ -41,13 +44,23 @@
      */
     var isFilteringInSearchMode: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Is emptied when getAllPersonDataOf moves from one event to another.
+     */
     var filteredPersonData: MutableLiveData<Set<GetEditDordeTraUserDataModel>> = MutableLiveData()
 
     /**
      * Has no value until a fetch finishes; it is then true only if the interactor returned
-     * non-null data.
+     * non-null data. It keeps that answer while a later fetch is running.
      */
     var hasDataFetched: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a load until the latest requested fetch ends, with or without data.
+     */
+    val isFetchingPersons: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    private var personFetchJob: Job? = null
 
     fun getSportsOptionData() = editTicketsPersonListRepository.sportsOptionData
 
@@ -71,22 +84,44 @@
     }
 
     fun getAllPersonDataOf(eventId: Long) {
+        // The persons of another event must not stay listed under the new id. Loading the same
+        // event again keeps its list until the result arrives.
+        if (viewingEventId != 0L && viewingEventId != eventId) {
+            filteredPersonData.postValue(emptySet())
+        }
         // It is set before the launch, so it names the requested event while the fetch is still
         // running.
         viewingEventId = eventId
-        viewModelScope.launch {
-            // The session key is read when the coroutine runs, not when getAllPersonDataOf is
-            // called.
-            val request = GetEditDordeTraUserRequestModel(
-                sessionHashKey = GlobalAppData.getSessionHashKey(),
-                sportEventId = eventId
-            )
-            val data = getEditDordeTraUser(request)
-            hasDataFetched.postValue((data != null))
-            // The fetched data goes only to filteredPersonData and is not given to the repository
-            // here, so later filter calls work on what the repository already holds.
-            filteredPersonData.postValue(data)
+        personFetchJob?.cancel()
+        isFetchingPersons.postValue(true)
+        personFetchJob = viewModelScope.launch {
+            try {
+                // The session key is read when the coroutine runs, not when getAllPersonDataOf is
+                // called.
+                val request = GetEditDordeTraUserRequestModel(
+                    sessionHashKey = GlobalAppData.getSessionHashKey(),
+                    sportEventId = eventId
+                )
+                val data = getEditDordeTraUser(request)
+                // The interactor may return despite the cancellation; that result is outdated.
+                if (!isActive) return@launch
+                hasDataFetched.postValue((data != null))
+                // The fetched data goes only to filteredPersonData and is not given to the
+                // repository here, so later filter calls work on what the repository already holds.
+                filteredPersonData.postValue(data)
+            } finally {
+                // A superseded fetch leaves the flag to the fetch that replaced it.
+                if (isActive) isFetchingPersons.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Loads the persons of the viewed event again; does nothing before an event has been requested.
+     */
+    fun reloadPersonData() {
+        if (viewingEventId == 0L) return
+        getAllPersonDataOf(viewingEventId)
     }
 
     /**
